The Telnet editor's bookkeeping is harder to follow than it needs to be. Merging from a parent group asks the Telnet properties loader for the same stored properties twice and spells out the fallback to empty properties inline. The default Telnet port appears as a bare 23. Saving runs through nested branches that hide a simple rule: a disabled editor yields no properties, and an enabled one always has an object whose port is refreshed. The port-field conversions are scattered. Please tidy this so each rule is stated once. Callers must see exactly the same hints, saved values and exceptions as today.

The class has three jobs that matter to the group and host screens. It fills the port field from the stored TelnetProperties. When a parent group is chosen, it shows inherited values as hints and defaults. On save, it writes the field values back, or drops the properties entirely when the editor is not enabled. None of this is wrong today, but each job carries some redundancy that makes the rules harder to read.

In mergeFromModel, the guard calls TelnetPropertiesLoader.getTelnetProperties(model.getIdInDatabase()) to test for null. The very next branch calls it again with the same id to get the value. That is two lookups for one answer, and the "null model or nothing stored gives empty TelnetProperties" rule is split across an if/else with a declared-but-unassigned local. I want one lookup whose result is held in a local. The fallback to a fresh TelnetProperties should sit in a small private helper with a comment stating the rule. mergeFromModel then starts by asking that helper for the properties to merge, and the rest of the method reads as the merge itself.

The port hint in the same method uses a literal 23 when the merged properties carry no port. That number is the Telnet default. A named private constant says so. Putting the merged port in a local also removes the double getPort() call inside the ternary. I am deliberately not replacing 23 with the telnet_port_default_value string resource, even though the file clearly has a resource for the default. The hint must stay an int passed to setPortHint, and parsing a resource string there would add a failure mode and could change the hint if the resource ever differed. This is a simplification, so the visible hint stays "23".

populateEditors checks properties.getPort() != null && properties.getPort() != 0 and then formats it with String.format("%s", ...). That reads the boxed Integer three times and uses a format call to do what String.valueOf does. A local storedPort and String.valueOf(storedPort) keep the exact output. For a stored 2323 the field text is "2323" today and stays "2323". A null or zero port still leaves the field untouched, so the existing comment above it remains accurate.

saveProperties is the most tangled part. Today it has an outer if on properties == null. Inside that it checks hasValidInput() to either create an object or return. An else-if handles the non-null-but-invalid case by nulling and returning. Laid out as a table, the rule is simpler. If the input is not valid, the result is null and nothing else happens. If it is valid, make sure an object exists and then update the port and identity. The null-and-invalid case currently "saves nothing" by returning while properties is already null. Setting properties to null and returning gives the same state, so I can test invalidity once, up front. After that comes a plain "create if missing". The javadoc on saveProperties has to be rewritten to describe this two-step rule, because its current four-case wording would describe branches that no longer exist.

The port conversion inside saveProperties is a long ternary. It checks TextUtils.isEmpty(getPort()), then calls Integer.parseInt(getPortOrDefault()), else null. I am moving it into a private method that returns an Integer: null for an empty field, otherwise the parsed value. The comment about Integer.parseInt throwing NumberFormatException moves with it, since that is where the parse now lives. I keep the call to getPortOrDefault rather than reading the text directly. getPort() comes from the base class and probably returns the same text as portField, in which case the default branch of getPortOrDefault is never reached here. I have not confirmed that, and keeping the call preserves whatever getPortOrDefault returns today.

I considered inlining hasValidInput now that it is used once. It is a private one-liner with its own comment explaining that valid means enabled. It names the concept saveProperties cares about, and it is the natural place to extend validation later, so it stays. I also considered folding the identity update into the new port method. That would mix two unrelated fields, so updateIdentityFromFields stays as the last statement of saveProperties.

Callers are unaffected. BaseGroupFragment and BaseHostFragment call setProperties, populateEditors and getProperties in that order and store whatever getProperties returns. ParentGroupEditorLayout calls mergeFromModel with a parent group model. Every public signature stays. The constant and helper methods are private, so nothing outside the class can start depending on them.

Two examples make the equivalence concrete. Take an enabled editor whose properties are null, with "2323" typed in the port field. Today the outer branch creates TelnetProperties and the ternary parses 2323. With the new lines, the validity check passes, the object is created, and the port method returns 2323. Both yield properties with port 2323. Now take a disabled editor that was given existing properties. Today the else-if nulls them, and the new up-front check nulls them too, so getProperties returns null either way. For merging, pass a model whose stored properties exist but have no port, with an empty port field. Today the hint becomes "23" after two loader calls. Now it is "23" after one.

There are edge cases to watch. The loader might return a fresh object on each call. mergeFromModel then gets one object instead of discarding one, which is harmless because only reads follow. The merge still reads properties.getCharset() and properties.getFontSize() on the field, so it still relies on properties being non-null, as its javadoc already says. I leave that untouched because guarding it would change behaviour that the comment documents. In populateEditors the zero check compares the unboxed storedPort with 0, exactly as before.

A test should pin the table of saveProperties outcomes. It should cover null plus disabled giving null, null plus enabled creating an object, existing plus disabled giving null, and existing plus enabled keeping the same instance with a refreshed port. It should also check that an empty port field stores null, and that non-numeric text still throws NumberFormatException from getProperties. For merging, one test should assert that a model with no stored properties yields the hint "23". Another should assert that getTelnetProperties is called once per merge.

@@ -24,6 +24,8 @@
 
 public class TelnetHostFragment extends HostEditorBase<TelnetProperties> {
 
+    private static final int DEFAULT_TELNET_PORT = 23;
+
     public TelnetHostFragment(Context context, FragmentManager fragmentManager, GroupDBModel editedHost, View toolbarPadding) {
         super(context, fragmentManager, editedHost, toolbarPadding);
     }
@@ -35,15 +37,11 @@
      * locally, and properties must already be non-null.
      */
     public void mergeFromModel(GroupDBModel model) {
-        TelnetProperties propertiesToMerge;
-        if (model != null && TelnetPropertiesLoader.getTelnetProperties(model.getIdInDatabase()) != null) {
-            propertiesToMerge = TelnetPropertiesLoader.getTelnetProperties(model.getIdInDatabase());
-        } else {
-            propertiesToMerge = new TelnetProperties();
-        }
+        TelnetProperties propertiesToMerge = loadPropertiesToMerge(model);
 
         if (TextUtils.isEmpty(getPort())) {
-            setPortHint(propertiesToMerge.getPort() != null ? propertiesToMerge.getPort() : 23);
+            Integer mergedPort = propertiesToMerge.getPort();
+            setPortHint(mergedPort != null ? mergedPort : DEFAULT_TELNET_PORT);
         }
 
         identityEditor.setMergeIdentity(propertiesToMerge.getIdentity());
@@ -53,6 +51,18 @@
         if (properties.getFontSize() == null || TextUtils.isEmpty(properties.getColorScheme())){
             fontEditor.setFontSizeAndColor(propertiesToMerge.getColorScheme());
         }
+    }
+
+    /**
+     * Returns the Telnet properties stored under the model's database id, or empty
+     * TelnetProperties when the model is null or has none stored.
+     */
+    private TelnetProperties loadPropertiesToMerge(GroupDBModel model) {
+        if (model == null) {
+            return new TelnetProperties();
+        }
+        TelnetProperties stored = TelnetPropertiesLoader.getTelnetProperties(model.getIdInDatabase());
+        return stored != null ? stored : new TelnetProperties();
     }
 
     public void setProperties(TelnetProperties properties) {
@@ -65,8 +75,9 @@
             properties = new TelnetProperties();
         }
         // A null or zero port leaves the field as it is; 2323 becomes the text "2323".
-        if (properties.getPort() != null && properties.getPort() != 0) {
-            setPort(String.format("%s", properties.getPort()));
+        Integer storedPort = properties.getPort();
+        if (storedPort != null && storedPort != 0) {
+            setPort(String.valueOf(storedPort));
         }
 
         super.populateEditors();
@@ -114,24 +125,19 @@
     }
 
     /**
-     * No properties and valid input creates an object; no properties and invalid input saves
-     * nothing; existing properties with invalid input become null; otherwise the port is updated.
+     * Invalid input clears the properties and saves nothing; valid input creates the object when
+     * there is none and then updates the port and identity.
      */
     private void saveProperties() {
-        if (properties == null) {
-            if (hasValidInput()) {
-                properties = new TelnetProperties();
-            } else {
-                return;
-            }
-        } else if (!hasValidInput()) {
+        if (!hasValidInput()) {
             properties = null;
             return;
         }
+        if (properties == null) {
+            properties = new TelnetProperties();
+        }
 
-        // An empty port stores null; other text goes through Integer.parseInt, which throws
-        // NumberFormatException if it is not an integer.
-        properties.setPort(!TextUtils.isEmpty(getPort()) ? Integer.parseInt(getPortOrDefault()) : null);
+        properties.setPort(readPort());
         identityEditor.updateIdentityFromFields();
     }
 
@@ -142,6 +148,17 @@
     }
 
     /**
+     * An empty port gives null; other text goes through Integer.parseInt, which throws
+     * NumberFormatException if it is not an integer.
+     */
+    private Integer readPort() {
+        if (TextUtils.isEmpty(getPort())) {
+            return null;
+        }
+        return Integer.parseInt(getPortOrDefault());
+    }
+
+    /**
      * Empty field text falls back to the Telnet default port string resource.
      */
     private String getPortOrDefault() {
